The spoken description of a leaderboard row falls short when scoring values are missing. A row without a position never says so, and it always reads the tee time, even when the player is already on the course and has a thru value. A round score of "-" is read out as a bare dash after the score label. Screen reader users should hear that there is no position, should get progress and round information whenever the row has a thru value, and should hear only the round when it has no score yet. Rows with all values present must sound as they do today.

The description is chosen by a three-way `if` in the return expression of `rememberLeaderboardRowAccessibility`. The first test is `hasPosition.not()`, and it wins over everything else: such a row gets the player, the golf ball part, the total score and the tee time. Only when a position exists does the code look at `thru`, and only then can it speak `thruTitle` and `roundInformation`. So a missing position hides the progress, although the two values are separate fields of the scoring data.

The same branch also drops the position part. `positionTitle` already has a case for this situation, because it resolves `R.string.no_position` when `hasPosition` is false. However, the only two lists that contain `positionTitle` belong to the branches where a position exists, so that text can never reach the listener. The listener gets no hint that the position is absent, only a description that begins with the player's name. The string was evidently meant to be spoken, so I put it to use instead of removing it.

The third gap is in `roundInformation`, which joins the round label, the round, the score label and `score` with spaces and never looks at the value. The line for the total score shows that "-" stands for a missing value there, since `formatTotalScore` swaps it for `R.string.no_total_score`. The round score gets no such care, so a "-" ends up as a dash after the score label. Depending on the screen reader, that is either silence or the name of a punctuation mark, and neither tells the listener anything.

Take a row with no position, a thru value of "7", round 2, a round score of "-3" and a total of "-5". Today the parts are the player, the golf ball part if there is one, the total score label with -5, and the tee time. With the new code the description starts with the no-position text, keeps the player, golf ball and total parts in that order, and then says the thru label with 7, followed by the round label with 2 and the score label with -3. The tee time is gone, which is right for someone who has already started.

Take a second row with position "4", a thru value of "1", round 3 and a round score of "-". Today its last part is the round label, 3, the score label and a dash. With the new code the last part is the round label and 3, and nothing after it. If the round score is "-1" instead, the last part reads the round label, 3, the score label and -1, exactly as it does now, because both versions put single spaces between the four pieces.

For the structure, I separate the two decisions that the three-way `if` mixes. The position part is always present and picks its own wording. The tail of the description depends only on `thru.containsValue()`: either the progress parts or the tee time. The simplest alternative is a fourth branch for a row with a thru value but no position, but that means a fourth nearly identical `listOfNotNull` call, and the repeated lists are what let the position text get lost in the first place. One common list plus a tail makes that mistake harder to repeat.

I move the progress wording into a private composable, `progressTitles`, which takes the row and the round and returns the thru part and the round part. Those two are only ever spoken together, so they belong in one place, and the main function is left with the choice between them and `teeTimeTitle`. Passing `rowInfo` keeps the helper's signature small, since it reads `thru`, `backNine` and `score` from the same scoring data. Its strings are now resolved only when a row needs them, which Compose allows, because composable calls may sit inside a condition. The local `score` in the main function then has no reader and goes away.

For a missing round score I considered reusing `R.string.no_total_score`, but that would be wrong: the row may well have a total while the current round has none, and the listener would hear two contradictory statements. A dedicated text would need a new string resource in every supported language. Leaving the score label out is honest and short, and the round is still worth hearing because it places the thru value. I compare with "-" exactly, as the total score line does, so a score in any other form is still read as it is.

There is one audible cost. A row with neither a position nor a thru value, which is probably the normal state before play begins, now opens with the no-position text and continues with the same parts as today. That makes such a list a little longer to listen to. I accept it, because every row then has the same order of parts, and a listener can tell that a position is absent rather than skipped. What counts as absent is still decided by `containsValue`, whose exact rules should be checked, but I use it on the same two values as before.

The function's name, parameters and return type stay as they are, so callers need no change. The golf ball part can still be null and is still dropped by `listOfNotNull`, and the separator between parts is still ". ". The back-nine note keeps its rule that only an exact true enables it, both for the tee time and for the progress. The header comment says that the choice of parts depends on position and thru together, which is no longer accurate, so it has to describe the new rule.

A test should pin down all four combinations of position and thru, with the no-position text first whenever the position is missing, and with the tee time and the progress never appearing together. It should also cover a round score of "-" next to a normal one, and check that the normal one still gives the round label, the round, the score label and the score separated by spaces. A row with a position, a thru value and a real score is the regression case and must come out word for word as before. Since strings come from resources, this probably has to be a Compose test with a view model supplied through the `model` parameter.

@@ -2,8 +2,9 @@
  * Builds the spoken description of a leaderboard row by joining its parts with ". ". The parts are
  * position, player name, sponsor ball usage, total score, and either tee time or progress with
  * round score. Sponsor data comes from a per-player view model. The player is loaded when the id
- * changes, and the description recomposes once the state becomes Success. Which parts appear
- * depends on whether the row has a position and a thru value.
+ * changes, and the description recomposes once the state becomes Success. A row without a position
+ * says so in the position part. The thru value alone decides between tee time and progress, and a
+ * round score of "-" is left out.
  */
 package com.valrador.evolution.ui.components.leaderboard.row
 
@@ -35,7 +36,6 @@
     val teeTime = scoringData.teeTime
     val backNine = scoringData.backNine
     val position = scoringData.position
-    val score = scoringData.score
     val total = scoringData.total
     val thru = scoringData.thru
     val playerId = rowInfo.player.id
@@ -48,8 +48,12 @@
             backNine = backNine
         )
     }
-    val hasPosition = position.containsValue()
-    val positionTitle = if (hasPosition.not()) stringResource(id = R.string.no_position) else "${stringResource(id = R.string.position)} ${scoringData.position}"
+    // Always spoken, so a row without a position says so instead of skipping the part.
+    val positionTitle = if (position.containsValue()) {
+        "${stringResource(id = R.string.position)} $position"
+    } else {
+        stringResource(id = R.string.no_position)
+    }
     val uiState = model.uiState.collectAsState()
     // Reruns only when playerId changes. Until loading succeeds, ball usage is empty and its part
     // is left out.
@@ -69,13 +73,6 @@
     val formatTotalScore = if (total == "-") stringResource(id = R.string.no_total_score) else "${stringResource(id = R.string.total_score)} $total"
     // The back-nine note is kept only when backNine is exactly true, so null counts as false. The
     // remaining items are joined with commas.
-    val thruTitle = listOf(
-        listItem("${stringResource(id = R.string.thru)} $thru"),
-        listItem(
-            enabled = backNine == true,
-            value = stringResource(id = R.string.started_on_back_nine)
-        )
-    ).filter { it.enabled }.map { it.value }.joinToString()
     val teeTimeTitle = listOf(
         listItem("${stringResource(id = R.string.tee_time)} $formattedTeeTime"),
         listItem(
@@ -83,20 +80,31 @@
             value = stringResource(id = R.string.starts_on_back_nine)
         )
     ).filter { it.enabled }.map { it.value }.joinToString()
-    // Mixes labels with the Int round; round 2 and score "-3" give "<round label> 2 <score label>
-    // -3".
-    val roundInformation = listOf(
-        stringResource(id = R.string.round),
-        round,
-        stringResource(id = R.string.score),
-        score
-    ).joinToString(separator = " ")
-    // With no position, the result is the no-position form with the tee time. With a position but
-    // no thru, the position is added and the tee time is kept. Otherwise the thru and round
-    // information replace the tee time.
-    return (
-        if (hasPosition.not()) listOfNotNull(playerTitle, golfBallTitle, formatTotalScore, teeTimeTitle)
-        else if (thru.containsValue().not()) listOfNotNull(positionTitle, playerTitle, golfBallTitle, formatTotalScore, teeTimeTitle)
-        else listOfNotNull(positionTitle, playerTitle, golfBallTitle, formatTotalScore, thruTitle, roundInformation)
-    ).joinToString(separator = ". ")
+    // Only thru decides here: a player without a position may still be out on the course, and then
+    // the progress matters more than the tee time.
+    val statusTitles = if (thru.containsValue()) progressTitles(rowInfo, round) else listOf(teeTimeTitle)
+    return (listOfNotNull(positionTitle, playerTitle, golfBallTitle, formatTotalScore) + statusTitles)
+        .joinToString(separator = ". ")
 }
+
+/**
+ * The parts for a row with a thru value: the thru part, then the round with its score.
+ */
+@Composable
+private fun progressTitles(rowInfo: PlayerRowV3Dto, round: Int): List<String> {
+    val scoringData = rowInfo.scoringData
+    val score = scoringData.score
+    // As with the tee time, the back-nine note needs backNine to be exactly true.
+    val thruTitle = listOf(
+        listItem("${stringResource(id = R.string.thru)} ${scoringData.thru}"),
+        listItem(
+            enabled = scoringData.backNine == true,
+            value = stringResource(id = R.string.started_on_back_nine)
+        )
+    ).filter { it.enabled }.map { it.value }.joinToString()
+    val roundTitle = "${stringResource(id = R.string.round)} $round"
+    // Round 2 and score "-3" give "<round label> 2 <score label> -3". A score of "-" means there
+    // is none yet, so only "<round label> 2" is left.
+    val roundInformation = if (score == "-") roundTitle else "$roundTitle ${stringResource(id = R.string.score)} $score"
+    return listOf(thruTitle, roundInformation)
+}
